An association is unique by object, category and label, whatever its valid flag, yet the flag can only be chosen when the row is created. To turn an association from valid to invalid, a caller has to know its present flag, delete the row with that flag and insert it again, and the row is gone in between. Please let callers change the flag of an existing association in place through an updateValid operation that takes object, category, label and the new flag. It should report whether such an association exists and never create one. Existing operations must behave as they do now.

The table carries a unique key on COL_CMSOBJECTID, COL_CATEGORYID and COL_LABEL, and the comment above that statement spells out the consequence: a second insert with the same three values fails even when valid differs. So valid is not part of the identity of an association. It is a property of the one row that the key allows. The row methods named in the header comment insert, delete and count, but none of them changes that property on a row that is already there.

What is left to a caller today is a detour through delete and insert. The delete in remove has valid in its where clause, so the caller first has to find out which flag is stored, and exists asks the same question with the same four values. After that the caller needs the delete and a fresh insert. If the insert fails for any reason and the two steps do not share a transaction, the association is lost rather than switched.

Take an object A in category B under the label "main", stored with valid as 1, and suppose it should become invalid. Inserting the same three values with 0 runs into the unique key. Calling remove with argValid false binds 0 in the fourth position, matches nothing and returns quietly, since its own comment says that zero affected rows raise no error. Only remove with true followed by an insert with false gets there.

I want a single update statement that sets valid and finds its row by the three key columns alone. For the same A, B and "main" with argValid false, it binds 0 first, then A, B and the label, and one row changes from 1 to 0. The caller needs no knowledge of the earlier flag, and at no moment is the association missing. With a label "other" that has no row, the same call touches zero rows.

That second case needs an answer the caller can act on. I let updateValid return a boolean that is true when the update count is not zero. Silently doing nothing, as remove does, would be a poor fit here, because someone who switches a flag normally assumes that the association exists. Throwing would be too strong, since a missing row is an ordinary state in this table. The unique key limits the count to one, so a number would say no more than the boolean.

I consider making insert fall back to an update when the key is taken, and decide against it. Callers may rely on the failure that the unique key gives them today, and recognising that failure portably from an SQLException is awkward across the databases that env.getDbms() abstracts. Wrapping the existing remove and insert steps in one helper is no better: it would still be two statements, and it would have to deal with transactions on a connection that this class only borrows from env.

The condition on object, category and label already stands twice, once in remove and once in exists, each time followed by the test on valid. The update would be a third copy, and it is the one place where that condition must be used without the flag. I therefore put the three comparisons in a private constant, KEY_CONDITION, built from the column constants, and let remove and exists append their own comparison on valid to it.

Sharing the text only pays off if the binding order is shared as well, because the placeholders and the set calls have to agree. A small private helper, setKeyParameters, binds the object id, the category id and the label from a given index and returns the next free one. The starting index matters: in the update the flag occupies position 1 and the key starts at 2, whereas in remove and exists the key starts at 1 and the flag follows at 4.

For the two existing methods the resulting SQL is character for character what it is now. The column constants hold the same names as the literals they replace, and the spaces around AND stay in place. The bound values and their positions are also the same. With A, B, "main" and true, both before and after, exists binds the two ids, the label and then 1, so its answer does not move.

Setting a flag to the value it already has is worth a thought. The where clause does not look at valid, so the row still matches and the update normally counts it, which gives true. Some drivers can be configured to count only rows whose content really changes, and under such a setting the result would be false. JDBC code usually gets matched rows, so I accept that and do not add a separate lookup, but it should be checked on the databases in use.

I keep the new method in the manner of its neighbours: static, with env first and the arguments in the same order as remove and exists, the flag written as 1 or 0 through setInt, the statement closed in a finally block and the connection left open. DAAssociationDao extends this base class, so it inherits the method without further work. It still has to be checked that it does not declare a static method with the same signature and another return type. The header comment and the remark on the unique key should mention the new possibility too.

A test should insert an association as valid, switch it to invalid, and then see exists answer true for the false flag and false for the true one. It should switch back, repeat a switch to the same value, and confirm that a key with no row gives false and leaves the table without such a row. A second association that differs only in its label must keep its flag. Finally, remove with the wrong flag must still delete nothing, which guards the rewritten condition.

@@ -2,8 +2,9 @@
  * Manages the vgnDAAssociation table, which links an object id and a category id under a label
  * with a valid flag. The install step creates the table, adds a unique key on object, category and
  * label, builds one index on each id column, and marks the table volatile when the database
- * supports that. The row methods insert one association, delete one, count matches for an
- * existence check, or delete every row of one object. Column types and index SQL come from
+ * supports that. The row methods insert one association, change the valid flag of one, delete one,
+ * count matches for an existence check, or delete every row of one object. Column types and index
+ * SQL come from
  * env.getDbms(), and valid is always written as the integer 1 or 0. Statements and result sets are
  * closed here, but connections taken from env are not.
  */
@@ -24,6 +25,11 @@
     public final static String COL_CATEGORYID = "categoryId";
     public final static String COL_LABEL = "label";
     public final static String COL_VALID = "valid";
+
+    // Matches the one row that the unique key allows for an object, category and label. The
+    // placeholders are bound by setKeyParameters.
+    private final static String KEY_CONDITION =
+        COL_CMSOBJECTID +" = ? AND " +COL_CATEGORYID +" = ? AND " +COL_LABEL +" = ?";
 
     // install / uninstall functions
     //-----------------------------------------------------------------------------------------
@@ -55,7 +61,7 @@
             stmt = null;
 
             // The unique key means inserting the same object, category and label twice fails, even
-            // when valid differs.
+            // when valid differs. The flag of an existing row is changed with updateValid.
             stmt = conn.prepareStatement("alter table " +TABLE_NAME +" add unique (" +COL_CMSOBJECTID +", " +COL_CATEGORYID +", " +COL_LABEL +")");
             stmt.executeUpdate();
 
@@ -196,6 +202,49 @@
     }
 
     /**
+     * Sets the valid flag of the association with the given object, category and label, whatever
+     * its flag is now. Returns false, and creates nothing, if there is no such association.
+     */
+    public static boolean updateValid(EnvironBase env,
+        ObjectId argCmsObjectId,
+        ObjectId argCategoryId,
+        String   argLabel,
+        boolean   argValid) throws SQLException {
+
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("update " +getTableName(env) +" " +
+                "set " +COL_VALID +" = ? where " +KEY_CONDITION);
+
+            // The new flag comes first in the statement, the key follows it.
+            int n = 1;
+            stmt.setInt(n++, argValid?1:0);
+            setKeyParameters(stmt, n, argCmsObjectId, argCategoryId, argLabel);
+
+            return stmt.executeUpdate() != 0;
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException f) {}
+            }
+        }
+    }
+
+    // Binds the placeholders of KEY_CONDITION from index n on and returns the next free index.
+    private static int setKeyParameters(PreparedStatement stmt, int n,
+        ObjectId argCmsObjectId,
+        ObjectId argCategoryId,
+        String   argLabel) throws SQLException {
+
+        ServerObjectId.setParameter(stmt, n++, argCmsObjectId);
+        ServerObjectId.setParameter(stmt, n++, argCategoryId);
+        stmt.setString(n++, argLabel);
+        return n;
+    }
+
+    /**
      * Deletes only rows that match all four values. If none match, the update affects zero rows
      * and no error is raised.
      */
@@ -210,17 +259,9 @@
         try {
 
             stmt = conn.prepareStatement("delete from " +getTableName(env) +" " +
-                "where cmsObjectId = ? AND " +
-                "categoryId = ? AND " +
-                "label = ? AND " +
-                "valid = ?");
-
-
-            int n = 1;
-
-            ServerObjectId.setParameter(stmt, n++, argCmsObjectId);
-            ServerObjectId.setParameter(stmt, n++, argCategoryId);
-            stmt.setString(n++, argLabel);
+                "where " +KEY_CONDITION +" AND " +COL_VALID +" = ?");
+
+            int n = setKeyParameters(stmt, 1, argCmsObjectId, argCategoryId, argLabel);
             stmt.setInt(n++, argValid?1:0);
 
             stmt.executeUpdate();
@@ -243,18 +284,11 @@
         Connection conn = env.getConnection();
         // Prepared before the try block, so a failure while preparing leaves nothing to close.
         PreparedStatement stmt = conn.prepareStatement("select count(*) from " +getTableName(env) +" " +
-            "where cmsObjectId = ? AND " +
-            "categoryId = ? AND " +
-            "label = ? AND " +
-            "valid = ?");
+            "where " +KEY_CONDITION +" AND " +COL_VALID +" = ?");
 
         ResultSet rs = null;
         try {
-            int n = 1;
-
-            ServerObjectId.setParameter(stmt, n++, argCmsObjectId);
-            ServerObjectId.setParameter(stmt, n++, argCategoryId);
-            stmt.setString(n++, argLabel);
+            int n = setKeyParameters(stmt, 1, argCmsObjectId, argCategoryId, argLabel);
             stmt.setInt(n++, argValid?1:0);
 
             rs = stmt.executeQuery();
